The simple page loader always waits for its backup queue before it picks an ad. Even when the primary or secondary queue has already returned a usable result, it still sends out the backup request and holds selection until that request answers. For slots where any primary or secondary fill is good enough, this costs an extra request and adds delay for nothing. Callers should be able to opt in, when they build the loader, to going straight to selection once primary and secondary have finished and at least one of them has a result. Existing callers must keep today's behaviour.

Right now the loader starts only the secondary and primary queues in start(). Each primary or secondary result arrives through onFinished, which stores the result, item and loaded flag for the queue that reported and then calls updatePositions(). Once primaryLoaded and secondaryLoaded are both true, updatePositions() caps the backup queue with setLimit at the larger of the two loaded priorities and starts it. Selection itself is only triggered from the backupQueue branch of onFinished. So every page load costs three queue runs, and selection always waits for the slowest of them, the backup queue, which only begins after the other two have finished.

That fixed order is the gap. When the primary or secondary queue already has an ad, the backup queue can still only fill at or below the cap, and for many slots that result is not worth waiting for. Callers have no way to say so. The loader's whole job is deciding when to run the backup queue and when to select, so the choice belongs here as an option.

I want a boolean that is fixed when the loader is built. The existing two-argument constructor delegates to a new three-argument one and passes false, so the one construction call elsewhere in the program, which passes a slot and a listener, compiles unchanged and gets exactly today's sequence. The field is final; switching it halfway through a load, after one queue has already reported, would only make the flow harder to reason about. A small public getter lets callers and tests read the setting back.

The decision sits inside updatePositions(), in the branch where both primaryLoaded and secondaryLoaded are true. That is the one point where the loader today commits to starting the backup queue, and both results are known there. If the option is set and primaryResult or secondaryResult is non-null, it calls startSelection() and returns before setLimit and start. Otherwise it falls through to the current code. The two loaded positions are still worked out first, so the values selection reads match today's, and the backup queue never runs, so backupResult and backupItem stay at whatever they held before. Selection probably already copes with a missing backup result, since the backup queue can finish with nothing today, but that is worth checking in AbstractPageLoader.

I considered two other spots. One is skipping as soon as the first of the two queues delivers a result. That would change which ad wins: a secondary ad could be picked before the primary queue has answered. The other is deciding in start(). That is too early, because nothing is known yet at that point. Waiting for both keeps the ranking between primary and secondary intact and only drops the backup step.

Take an example: primary finishes with priority 3 and a non-null result, and secondary finishes with no item and a null result, so its position is -1. Under the current lines, and under the new lines with the option off, updatePositions() calls setLimit(3, true), starts the backup queue, and selection waits for its callback. With the option on, the same inputs call startSelection() at once and the backup queue is never started. If both primary and secondary finish with null results, the option makes no difference: the backup queue starts with the cap at the larger of the two positions, and selection still waits for it.

Several comments have to follow. The header comment states that the backup queue always starts after both finish, so it needs the exception. The class javadoc now says selection starts either from the backup result or directly. The comment in start() has to say that updatePositions() either starts the backup queue or skips it. The updatePositions() javadoc example stays correct only for the case where the backup queue runs, so I word it that way and add the skip rule.

One existing edge is unchanged: a repeated callback from primary or secondary after both have loaded calls updatePositions() again. Today that restarts the backup queue. With the option on and a result present, it would call startSelection() again instead. That case is no better or worse than now, and guarding against it would be a separate change.

A test should pin down four things. With the default constructor, a primary result plus an empty secondary still starts the backup queue with the expected limit, and selection waits for the backup callback. With the option on, the same inputs start selection without ever starting the backup queue. With the option on and both results null, the backup queue starts exactly as it does today. And the getter reports the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Runs the primary and secondary queues first and starts the backup queue only after both have
  * finished. The backup queue is limited to the higher of their two positions. The backup queue's
- * own result then triggers startSelection().
+ * own result then triggers startSelection(). When the loader is built with skipBackupWhenLoaded
+ * and primary or secondary delivered a result, the backup queue is skipped and selection starts
+ * as soon as both have finished.
  */
 package com.qq.e.comm.plugin.pageloader;
 
@@ -13,12 +15,20 @@
 
 /**
  * The backup queue starts once primary and secondary results are available;
- * selection starts when the backup queue delivers its result
+ * selection starts when the backup queue delivers its result, or directly after
+ * primary and secondary when skipBackupWhenLoaded is set and one of them has a result
  */
 public class SimplePageLoader<T> extends AbstractPageLoader<T> {
 
+	private final boolean skipBackupWhenLoaded;
+
 	public SimplePageLoader(AdSlot adSlot, LoadListener<T> loadListener) {
+		this(adSlot, loadListener, false);
+	}
+
+	public SimplePageLoader(AdSlot adSlot, LoadListener<T> loadListener, boolean skipBackupWhenLoaded) {
 		super(adSlot, loadListener);
+		this.skipBackupWhenLoaded = skipBackupWhenLoaded;
 	}
 
 	@Override
@@ -26,7 +36,7 @@
 		super.start();
 		Logger2.logArgs(decrypt_string.decrypt(new int[]{20560, 29, 3, 20, 27, 112, 3, 53, 34, 57, 49, 60, 28, 63, 49,
 		    52, 3, 36, 34, 49, 36, 53, 55, 41, 112, 53, 40, 53, 51, 37, 36, 53}), new Object[0]);
-		// The backup queue is not started here; updatePositions() starts it.
+		// The backup queue is not started here; updatePositions() starts it or skips it.
 		secondaryQueue.start();
 		primaryQueue.start();
 	}
@@ -62,14 +72,28 @@
 
 	/**
 	 * Both positions are recomputed from the current items, -1 when absent: primary 3 and
-	 * secondary -1 call setLimit(3, true) once both have loaded.
+	 * secondary -1 call setLimit(3, true) once both have loaded and the backup queue runs.
+	 * When skipBackupWhenLoaded is set and primary or secondary delivered a result, the
+	 * backup queue is never started and selection begins at once.
 	 */
 	protected void updatePositions() {
 		loadedPrimaryPosition = primaryItem != null ? primaryItem.getPriority() : -1;
 		loadedSecondaryPosition = secondaryItem != null ? secondaryItem.getPriority() : -1;
 		if (primaryLoaded && secondaryLoaded) {
+			if (skipBackupWhenLoaded && (primaryResult != null || secondaryResult != null)) {
+				// A result is already in hand; selection runs without the backup queue.
+				startSelection();
+				return;
+			}
 			backupQueue.setLimit(Math.max(loadedSecondaryPosition, loadedPrimaryPosition), true);
 			backupQueue.start();
 		}
 	}
+
+	/**
+	 * Whether the backup queue is skipped when primary or secondary already has a result.
+	 */
+	public boolean isSkipBackupWhenLoaded() {
+		return skipBackupWhenLoaded;
+	}
 }
